When a quick task is reported, the reply only reaches the screen that started it if that screen's activity is BUD_HomeActivity, through its removeItem. A fragment or other host that keeps its own list of quick tasks never learns that the server has answered. It also cannot tell whether the points were credited or the task was rejected, so its list goes stale. Callers should be able to ask, optionally, to be told about the outcome for the task, including whether it was credited. Existing callers must keep working exactly as they do now.

Today the reply handler does the same thing for every status except "5". It stores a fresh userToken and EarnedPoints when present, then checks for status "1". On "1" it shows the congratulation toast, and on anything else it shows the server message in a dialog. In both branches it removes the task with the same block: if activity is an instance of BUD_HomeActivity, it casts and calls removeItem(taskId, screen). That cast is the only way the result leaves this class. The task's removal is tied to one concrete activity type, and the caller is never told whether the points were actually credited.

The class is constructed from more than one place. HomeFragment passes getActivity() with "Home" as the screen, and RewardFragment, written in Kotlin, also builds one. A host that holds its own adapter, or any activity other than BUD_HomeActivity, gets nothing back. The two removeItem blocks are also pure duplication, differing only in whether they run after the toast or before the dialog.

I want an optional listener, a small nested interface with one method that receives taskId, screen and a credited flag. I pick this over adding more instanceof branches for other hosts. Every new host would otherwise need another cast here, which is the same coupling the code already suffers from. I also pick it over returning something from the constructor, because the call is enqueued and the constructor returns long before the reply arrives. The instance already keeps taskId and screen in fields for exactly this delayed use, so a listener field fits beside them.

To keep every current call compiling and behaving the same, the existing four-argument constructor stays. It delegates to a new five-argument constructor with a null listener, and the request-building body moves into that new one unchanged. The Kotlin caller passes four positional arguments, so it resolves to the old overload and sees no difference. All three final fields, taskId and screen as well as the new listener, are assigned in the body constructor, which satisfies the definite-assignment rules.

The two duplicated removal blocks collapse into a private helper taking the credited flag. It keeps the existing removeItem call first and then calls the listener when it is non-null. On status "1" the helper runs right after the toast, as removeItem does now. On other statuses it runs before the message dialog, again matching the current order, and I reword the comment there so it covers the listener too. The field comment that says taskId and screen are passed only to removeItem also needs to mention the listener.

For edge cases: on status "5" the handler logs out and restarts without reaching either branch, so the listener is not called there. That matches removeItem, which is not called either. If decryption or parsing fails, or the status is null, the catch shows the generic message and neither removal nor the listener happens. The task stays pending in both places. If the listener itself throws, the exception lands in that same catch and shows the generic dialog. The removal has already happened by then, since removeItem runs first. I document this rather than swallowing it. onFailure and the outer catch in the constructor never reach the handler, so they are untouched.

Take a reply with status "1" and an earning point of "120" for task "42" on screen "Home". Today EarnedPoints becomes "120", the toast shows, and HomeActivity removes "42"/"Home". With the new lines and a listener, all of that still happens, and then the listener receives ("42", "Home", true). Take a reply with status "0" and message "Already done". Today the task is removed and the dialog shows "Already done". With the new lines it is removed, the listener receives ("42", "Home", false), and then the dialog shows. With no listener, both cases behave exactly as today.

A test should pin down several things. The four-argument constructor leaves the listener null, and removeItem is still called for BUD_HomeActivity hosts. The listener fires once with credited true on "1" and false on other non-"5" statuses. It does not fire on "5" or when the body fails to decrypt or parse. It fires before the message dialog on the failure path.

@@ -44,14 +44,33 @@
     public final Activity activity;
     public final BUD_AESCipher cipher;
     /**
-     * Read back only in onResponseExecuted, where the pair is passed to removeItem.
+     * Read back only when the reply is handled, where the pair is passed to removeItem and to the
+     * listener.
      */
     public final String screen, taskId;
+    /**
+     * Optional; null when the caller relies only on BUD_HomeActivity.removeItem.
+     */
+    public final OnQuickTaskResultListener listener;
+
+    /**
+     * Told once the server has answered for the task with any status other than "5", so hosts
+     * that are not BUD_HomeActivity can update their own list. credited is true only for
+     * status "1".
+     */
+    public interface OnQuickTaskResultListener {
+        void onQuickTaskResult(String taskId, String screen, boolean credited);
+    }
 
     public BUD_SaveQuickTaskAsync(FragmentActivity activity, String points, String taskId, String screen) {
+        this(activity, points, taskId, screen, null);
+    }
+
+    public BUD_SaveQuickTaskAsync(FragmentActivity activity, String points, String taskId, String screen, OnQuickTaskResultListener listener) {
         this.activity = activity;
         this.taskId = taskId;
         this.screen = screen;
+        this.listener = listener;
         // A fresh cipher for each request, and onResponseExecuted decrypts with this same
         // instance.
         this.cipher = new BUD_AESCipher();
@@ -146,15 +165,11 @@
                 status = model.getStatus().equals("1");
                 if (status) {
                     BUD_CommonMethod.showToast(activity, "Congratulations! Your quick tasks Points are credited in your wallet.");
-                    if (activity instanceof BUD_HomeActivity) {
-                        ((BUD_HomeActivity) activity).removeItem(taskId, screen);
-                    }
+                    notifyTaskResolved(true);
                 } else {
-                    // Here removal comes before the dialog, whereas above it follows the toast;
-                    // either way the task leaves the list.
-                    if (activity instanceof BUD_HomeActivity) {
-                        ((BUD_HomeActivity) activity).removeItem(taskId, screen);
-                    }
+                    // Here removal and the listener come before the dialog, whereas above they
+                    // follow the toast; either way the task leaves the list.
+                    notifyTaskResolved(false);
                     BUD_CommonMethod.showMessageDialog(activity, activity.getString(R.string.error_oops), model.getMessage(), false);
                 }
                 // Fires for both success and failure replies, with the event name taken from the
@@ -169,4 +184,17 @@
             BUD_CommonMethod.showMessageDialog(activity, activity.getString(R.string.error_oops), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
         }
     }
+
+    /**
+     * Removes the task from BUD_HomeActivity's list when that is the host, then tells the
+     * listener, if any. A listener failure lands in onResponseExecuted's catch.
+     */
+    private void notifyTaskResolved(boolean credited) {
+        if (activity instanceof BUD_HomeActivity) {
+            ((BUD_HomeActivity) activity).removeItem(taskId, screen);
+        }
+        if (listener != null) {
+            listener.onQuickTaskResult(taskId, screen, credited);
+        }
+    }
 }
